Route nodes can only be looked up by their exact tile. Code that starts from an approximate tile position, such as a cursor or a tap that lands next to a node, gets nothing back. It then has to scan the list itself to find the nodes around that point. I want a lookup that returns the closest node within a given tile distance of a point. Ties should go to the earliest node, as with the other lookups, and the result should be null when no node is in range. The existing exact-tile lookup must keep working exactly as it does now.

Today `findAt` walks the shared `nodes` list and returns the first node whose `tileX` and `tileY` both equal the query. It returns null otherwise. `findById` does the same thing keyed on the id. Neither gives any tolerance. The only proximity logic in the class is `isNearby`, and it answers just yes or no, for a fixed 2-tile square that also covers links. So a caller that has a point and wants "the node the player meant" gets no help.

I plan a static lookup that takes x, y and a radius. It measures each node with the larger of the absolute x and y differences. That is the same square shape `isNearby` tests, so "near" means the same thing in both places. The lookup keeps a node only if that distance is at most the radius. Among the nodes it keeps, it takes one only when it is strictly closer than the current best. That rule preserves the class's rule that the first match in insertion order wins. I use `MathUtil.max` and `MathUtil.abs`, which the class already calls.

With a radius of 0, the only nodes that qualify sit exactly on the tile. The first of them wins because later ones are never strictly closer. That is exactly what `findAt` returns, so I reduce `findAt` to a call with radius 0 rather than keep two scans. Its doc comment stays true. The loader calls `findAt` right after spawning a node, to put that node on the destination list. It still gets the same node, including the first-spawned one when positions repeat.

Here is an example with node A at (5, 5) spawned before node B at (7, 6). Querying (6, 6) today with `findAt` gives null. With a radius of 1, A is at distance max(1, 1) = 1 and B at max(1, 0) = 1, so the tie keeps A. Querying (7, 7) with radius 1 puts A at distance 2, which is out of range, and B at distance 1, so B is returned. Querying (5, 5) with radius 0 returns A, the same as `findAt`.

I write the test as `dist <= radius && (best == null || dist < bestDist)` instead of seeding the best distance with `radius + 1`. That way a very large radius cannot overflow, and a negative radius simply never matches and returns null. Tests should pin down a few cases. Radius 0 must agree with the old exact match, including duplicate positions. Ties must resolve to the earlier node. A node exactly at the radius must count, one just beyond it must not, and an empty list or a negative radius must give null. `isNearby`, the path searches and drawing are left alone.

@@ -78,13 +78,7 @@
    * Returns null when no node sits on that exact tile.
    */
   public static final RouteNode findAt(int x, int y) {
-    int count = nodes.size;
-    for (int i = 0; i < count; i++) {
-      RouteNode u = (RouteNode) nodes.get(i);
-      if (x == u.tileX && y == u.tileY)
-        return u;
-    }
-    return null;
+    return findNear(x, y, 0);
   }
 
   public static final RouteNode findById(int id) {
@@ -95,6 +89,26 @@
         return u;
     }
     return null;
+  }
+
+  /**
+   * Closest node whose tile lies within radius tiles on both axes, the same square test isNearby
+   * uses; ties keep the earliest node, and null is returned when none is in range or the radius is
+   * negative.
+   */
+  public static final RouteNode findNear(int x, int y, int radius) {
+    RouteNode best = null;
+    int bestDist = 0;
+    int count = nodes.size;
+    for (int i = 0; i < count; i++) {
+      RouteNode u = (RouteNode) nodes.get(i);
+      int dist = MathUtil.max(MathUtil.abs(x - u.tileX), MathUtil.abs(y - u.tileY));
+      if (dist <= radius && (best == null || dist < bestDist)) {
+        best = u;
+        bestDist = dist;
+      }
+    }
+    return best;
   }
 
   public static final RouteNode getByIndex(int i) {
